The class that builds query parameters for platform requests repeats itself. The advertising-list and configuration methods each assemble their sign inputs by hand, including clearing a list that was just created. They also look up the country or the language once for the request and again for the sign, so the two can in principle disagree. The merge of the common parameters is written out in every method that needs it. Remove this duplication so that each rule lives in one place. The parameters sent, the sign inputs and their order, and the method signatures must stay the same.

Four methods here end with the same step: they ask PlatformParams for the common parameters of the application instance and put them all over their own entries. Three of them write that as one nested call, while getPlatformConfigkeys keeps the common map in a local, logs twice and only then merges it. The effect is identical, but a reader has to compare the two forms to be sure of that. The merge is also a rule with meaning, because the common value wins for any key that both maps hold, and that rule is better stated once.

The second repetition is the signing block in getPlatformAdvertisingListKeys and getPlatformConfigurationKeys. Each creates an ArrayList, clears it although it is already empty, adds three strings, passes the list to SignUtils.getMd5Result, stores the answer in a local and puts it under "sign". Only the three strings differ. What matters in these blocks is which values are signed and in what order, and that is buried in list handling.

The third point is subtler. The advertising method calls CommonUtils.getCountryCode(context).toUpperCase() once for the "country" entry and again for the sign. The configuration method does the same with CustomizeUtils.getLanguage_Country(). Both values probably come from device state, so a change between the two calls could put one value in the map and sign another. That window is tiny, but nothing is gained by having it. Reading the value once into a local closes it and makes it plain that the entry and the sign input are meant to be the same thing.

I add two private helpers. md5Sign takes the values as varargs, copies them into a list and returns what getMd5Result gives. addCommonParams merges the common parameters into the map it receives. I considered one larger helper that would sign and merge together, but getPlatformConfigkeys and getPlatformUpgradekeys get their signs from other SignUtils methods, so it would need a switch or a precomputed sign. Two small helpers fit all the methods without special cases.

I also considered deriving the sign inputs from the values of the map, since both signing methods use a LinkedHashMap. That would work for the advertising method, where the entries and the sign share one order. It would break the configuration method, which puts keys, pkg, language but signs keys, language, pkg. The server presumably recomputes the sign in that exact order, so the order has to stay explicit at each call, and the existing comments about it stay, reworded where they speak of a list that is no longer there.

Take the advertising method with an adspaceId of "42", a Build.MODEL of "M1" and a country code of "us". Today the map gets "US" under "country", and the list handed to getMd5Result is "42", "M1", "US". With the new lines, country holds "US", the map gets it, and md5Sign("42", "M1", country) builds the same three-element list. For the configuration method with keys "a", a language string of "en_US" and a package "p", the list is "a", "en_US", "p" both before and after, while the map still receives pkg ahead of language.

Inside md5Sign I wrap Arrays.asList in a new ArrayList instead of passing the fixed-size view directly. Today getMd5Result receives a growable ArrayList, and I have not checked whether it sorts or appends to its argument, so handing it the same kind of list avoids relying on that. Null values behave as before too: both the old add calls and Arrays.asList accept a null element, so a null adspaceId or keys still reaches getMd5Result as an entry.

In getPlatformConfigkeys I keep the creation of the common parameters ahead of the two log calls, because that is where it happens now. Only the copying into params moves up with it, and the log calls read PlatformParams and Build, not params, so their text does not depend on that move. The explanatory comment about pkg and model goes along with the merge. In every method the sign is still put before the common parameters are merged, so a common entry still replaces an own one of the same name.

Callers need no attention. HttpManager passes the results of these methods straight into its service calls, and the names, arguments and HashMap return types are untouched. The helpers are private, and the only new import is java.util.Arrays. Map and List are still needed by the helpers, and ArrayList by md5Sign.

A test should pin down the sign inputs: for each of the two signing methods, the "sign" entry should equal getMd5Result of a hand-built list in the documented order, provided the common parameters carry no sign of their own. For the configuration method that check should use distinct values for language and pkg, so that swapping them fails. A further check should confirm that, for a key held by both maps, the common value is the one returned.

@@ -18,6 +18,7 @@
 import com.ralsalia.weather.util.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,12 +37,10 @@
         // the sign.
         params.put("sign", SignUtils.getConfigSign(keys));
 
-        Map<String, String> commonParams = PlatformParams.createCommonParams(WeatherApplication.getInstance());
+        // Merged last, so the common pkg and the valueEncoded model replace the ones put above.
+        addCommonParams(params);
         LogUtils.i("advanced", " pkg = %s country = %s model = %s brand = %s", PlatformParams.PKG, PlatformParams.valueEncoded(PlatformParams.COUNTRY), Build.MODEL, Build.BRAND);
         LogUtils.i("weather_config", " pkg = %s country = %s model = %s brand = %s", PlatformParams.PKG, PlatformParams.valueEncoded(PlatformParams.COUNTRY), Build.MODEL, Build.BRAND);
-
-        // Merged last, so the common pkg and the valueEncoded model replace the ones put above.
-        params.putAll(commonParams);
         return params;
     }
 
@@ -52,7 +51,7 @@
         params.put("language", CustomizeUtils.getLanguage_Country());
         params.put("sign", SignUtils.getUpdateSign());
 
-        params.putAll(PlatformParams.createCommonParams(WeatherApplication.getInstance()));
+        addCommonParams(params);
         return params;
     }
 
@@ -72,21 +71,15 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("adspaceId", adspaceId);
         params.put("model", Build.MODEL);
-        params.put("country", CommonUtils.getCountryCode(context).toUpperCase());
-        // sign
-        List<String> list = new ArrayList<>();
-        list.clear();
+        String country = CommonUtils.getCountryCode(context).toUpperCase();
+        params.put("country", country);
         // Sign inputs follow the entry order adspaceId, raw model, upper-cased country; reordering
-        // the list changes what getMd5Result receives.
-        list.add(adspaceId);
-        list.add(Build.MODEL);
-        list.add(CommonUtils.getCountryCode(context).toUpperCase());
-        String sign = SignUtils.getMd5Result(list);
-        params.put("sign", sign);
+        // the arguments changes what getMd5Result receives.
+        params.put("sign", md5Sign(adspaceId, Build.MODEL, country));
 
         // The common model is valueEncoded, so a model name with non-ASCII characters is sent
         // encoded while the raw name was signed.
-        params.putAll(PlatformParams.createCommonParams(WeatherApplication.getInstance()));
+        addCommonParams(params);
         return params;
     }
 
@@ -94,22 +87,33 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("keys", keys);
         params.put("pkg", PlatformParams.PKG);
-        params.put("language", CustomizeUtils.getLanguage_Country());
-        // sign
-        List<String> list = new ArrayList<>();
-        list.clear();
+        String language = CustomizeUtils.getLanguage_Country();
+        params.put("language", language);
         // The sign order keys, language, pkg differs from the map order keys, pkg, language; the
-        // list alone decides what is signed.
-        list.add(keys);
-        list.add(CustomizeUtils.getLanguage_Country());
-        list.add(PlatformParams.PKG);
-        String sign = SignUtils.getMd5Result(list);
-        params.put("sign", sign);
+        // argument order alone decides what is signed.
+        params.put("sign", md5Sign(keys, language, PlatformParams.PKG));
 
         // If init never ran, PKG is empty above and in the signed list, and this merge then
         // replaces the sent pkg with the package name.
-        params.putAll(PlatformParams.createCommonParams(WeatherApplication.getInstance()));
+        addCommonParams(params);
         return params;
     }
 
+    /**
+     * Signs the values in the order they are passed. They reach getMd5Result in a fresh, growable
+     * list, and a null value is kept as an entry.
+     */
+    private static String md5Sign(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        return SignUtils.getMd5Result(list);
+    }
+
+    /**
+     * Merges the common parameters into params. Call it once all own entries are in place, because
+     * any key both maps hold ends with the common value.
+     */
+    private static void addCommonParams(Map<String, String> params) {
+        params.putAll(PlatformParams.createCommonParams(WeatherApplication.getInstance()));
+    }
+
 }
